Tapping one option in the NPS selection grid redraws the whole grid, although a tap only ever changes the colour of one or a few cells. Every bound cell gets its size, margins, text, background and click listener set up again, even when the tap changes nothing because the option is already chosen. A tap should refresh only the cells whose selected state really changes, and only their colours. The selection rules, the look of the cells, and when and with what values the two callbacks are called must stay as they are.

Both branches of the click listener call notifyDataSetChanged(). That call tells the RecyclerView that anything in the list may be different, so it has to bind all the cells on screen again. What a tap really changes is much smaller. In checkbox mode it is the select flag of one item, and in single mode it is usually the flags of two items, the old choice and the new one.

The cost per cell is also higher than it needs to be, because there is only one way to bind. onBindViewHolder assigns the outer layout params, creates a GradientDrawable, sets its corner radius, installs it as the background of holder.relative, builds new inner layout params and sets a new click listener. Only the fill colour and the text colour depend on item.select. Assigning layout params also requests a layout pass for views whose size has not changed.

So there are two causes. The notification is too broad, and the selection colours cannot be applied without the rest of the bind. Fixing only the first would still rebuild the geometry of the affected cells, so I want to fix both.

For the notification I use notifyItemChanged with a payload. The payload matters for more than speed. Without one, the default item animator may cross-fade between two holders for a changed item, and the user would see a flicker that notifyDataSetChanged() does not produce. With a non-empty payload, the default animator reuses the same holder, so the colour switches in place as it does today.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, I pass the call on to the existing two-argument method, which does the full bind. Otherwise only bindSelection runs, and it sets the two colours. RecyclerView does not guarantee that a payload is delivered: a cell that is off screen, or one that gets a different holder, is bound with an empty list. That case is safe, because the full bind also calls bindSelection and reads the current flag.

The drawable has to change its owner for this to work. A partial bind needs something to recolour, and a drawable that is local to onBindViewHolder is out of reach afterwards. I give each ViewHolder its own GradientDrawable, set its radius once and install it as the background of relative in the init block. Each holder creates its own instance, so recolouring one cell cannot affect another. The radius is still 4 dp times dm.density, which is 11 px at density 2.75.

I considered keeping a fresh drawable and building it inside bindSelection. That would work, but it allocates an object and replaces a background just to change a colour, and setColor already makes the drawable redraw itself. I also considered remembering the last selected position in the adapter. I reject that because the flags live on the shared list, and a second record of the selection could disagree with them, for example when the list starts with an option already selected.

The tap handling moves into two functions, one for each mode. toggle flips the flag of the tapped item, notifies the position that holds that same instance, and passes changeButton the result of list.any. This gives the same Boolean as the present scan, whose return@where only ends the current lambda call and never stops the loop. selectOnly walks the list once, compares each flag with the value it should have, and writes and notifies only where the two differ.

I find the position by comparing references with === rather than by capturing the position argument or asking the holder. A captured position can become stale, and a holder reports no position while a full refresh is pending, in which case a tap would have to be dropped. The present listener works on the captured item and never drops a tap, and I want to keep that. Reference comparison also keeps two options with equal content apart, whatever equality NpsSelectModel defines. The price is one pass over the list per tap, which the present code already makes in both modes.

Take single mode with five options A to E on screen and C selected, and a tap on D. Today D is flipped to true, all five flags are cleared, D is set again, the whole list is notified, five cells are bound again with five new drawables, and selectResult receives D's text. With the new code, selectOnly finds that only C and D have the wrong flag, changes those two and sends two payload notifications. Two cells are recoloured, no drawable is created, and selectResult receives the same text.

A second tap on D shows the other end. Today the flag goes to false, then all flags are cleared, then D becomes true again, and the grid is redrawn although the final state equals the initial one. In selectOnly every flag already matches, so nothing is notified, and selectResult(item.str) is still called. The repeated report has to stay, because the caller may rely on it. In checkbox mode with only A selected, a tap on A clears its flag, recolours that one cell and passes false to changeButton, just as it does now.

The order of events also stays the same: the flags are final and the notifications are sent before either callback runs. One assumption deserves a check. A full redraw would also show flags that other code changes without notifying the adapter, for instance inside a callback, and the narrower refresh would not. SolneVoSelectView creates this adapter and probably only reads the flags, but that still has to be confirmed. Its constructor call needs no change, since the parameters are untouched.

The colours themselves are carried over exactly. A selected cell has primaryColor as its fill and white text. An unselected cell has its text in textColor and its fill in textColor masked with 0xfffffff, which keeps only the low four bits of the alpha byte. Since a reused drawable and text view keep their last colours, both branches of bindSelection have to set both colours, and they do. The header comment that says a tap redraws every row becomes false, so I reword it.

A test should register an adapter data observer and count the notifications. In single mode, a move from C to D should report exactly those two positions with a payload, and a repeated tap on D should report none while selectResult still fires. In checkbox mode each tap should report one position, and changeButton should receive true until the last selection is cleared. One more case should bind a holder with a payload and check that its layout params are the same instances as before while its text colour follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds each option model to a grid cell, sizes the cell from pixel dimensions computed
  * beforehand, and colours it by its select flag. Margins depend on the large, double and left
- * flags. A tap changes the select flags on the shared list and then redraws every row. In checkbox
- * mode any number of options can be selected, and changeButton reports whether at least one is.
- * Otherwise the selection is exclusive and selectResult receives the tapped text.
+ * flags. A tap changes the select flags on the shared list and then recolours only the cells whose
+ * flag changed. In checkbox mode any number of options can be selected, and changeButton reports
+ * whether at least one is. Otherwise the selection is exclusive and selectResult receives the
+ * tapped text.
  */
 package cn.solnevo.sdk.view
 
@@ -45,8 +46,29 @@
         val textView: TextView = view.findViewById(R.id.text)
         val relative: LinearLayout = view.findViewById(R.id.relative)
         var background: RelativeLayout = view.findViewById(R.id.background)
+
+        // One drawable per holder, so a change of selection only has to recolour it.
+        val drawable = GradientDrawable()
+
+        init {
+            // The 4 dp radius is converted to pixels, so at density 2.75 it becomes 11 px.
+            drawable.cornerRadius = 4f * dm.density
+            relative.background = drawable
+        }
     }
     
+    /**
+     * A cell that is notified with SELECT_CHANGED keeps its size, margins, text and listener and
+     * only gets new colours. Without a payload the cell is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.textView.text = item.str
@@ -56,20 +78,7 @@
         layoutParams.height = item.height.toInt()
         holder.background.layoutParams = layoutParams
 
-        // A fresh drawable is built on every bind. A selected cell is filled with primaryColor and
-        // shows white text; an unselected cell shows text in textColor over a masked fill.
-        val drawable = GradientDrawable()
-        if (item.select) {
-            drawable.setColor(config.primaryColor())
-            holder.textView.setTextColor(Color.WHITE)
-        } else {
-            holder.textView.setTextColor(config.textColor())
-            drawable.setColor(config.textColor() and 0xfffffff)
-        }
-        val radius = 4f
-        // The 4 dp radius is converted to pixels, so at density 2.75 it becomes 11 px.
-        drawable.cornerRadius = radius * dm.density
-        holder.relative.background = drawable
+        bindSelection(holder, item)
 
         // New params on each bind make the inner view fill the outer one minus the margins set
         // below.
@@ -119,32 +128,50 @@
         holder.relative.layoutParams = relativeParams
         holder.background.setOnClickListener {
             VdsAgent.more(it)
-            // In checkbox mode this toggle is the whole change. In single mode it is overwritten
-            // below, so tapping an already selected cell leaves it selected.
-            item.select = !item.select
             if (checkbox) {
-                notifyDataSetChanged()
-
-                // return@where only ends the current lambda call and the scan goes on, but the
-                // result is the same. After the last selection is cleared, changeButton receives
-                // false.
-                var select = false
-                list.forEach where@{ l ->
-                    if (l.select) {
-                        select = true
-                        return@where
-                    }
-                }
-                changeButton(select)
+                toggle(item)
             } else {
-                // All flags are cleared before the tapped one is set, so exactly one stays
-                // selected. Tapping it again reports the same text once more.
-                list.forEach { l -> l.select = false }
-                item.select = true
-                notifyDataSetChanged()
-                selectResult(item.str)
+                selectOnly(item)
             }
         }
+    }
+
+    /**
+     * A selected cell is filled with primaryColor and shows white text; an unselected cell shows
+     * text in textColor over a masked fill.
+     */
+    private fun bindSelection(holder: ViewHolder, item: NpsSelectModel) {
+        if (item.select) {
+            holder.drawable.setColor(config.primaryColor())
+            holder.textView.setTextColor(Color.WHITE)
+        } else {
+            holder.textView.setTextColor(config.textColor())
+            holder.drawable.setColor(config.textColor() and 0xfffffff)
+        }
+    }
+
+    /** Checkbox mode. After the last selection is cleared, changeButton receives false. */
+    private fun toggle(item: NpsSelectModel) {
+        item.select = !item.select
+        list.forEachIndexed { index, l ->
+            if (l === item) notifyItemChanged(index, SELECT_CHANGED)
+        }
+        changeButton(list.any { l -> l.select })
+    }
+
+    /**
+     * Single mode. Only the tapped item stays selected. Tapping it again redraws nothing but
+     * reports the same text once more.
+     */
+    private fun selectOnly(item: NpsSelectModel) {
+        list.forEachIndexed { index, l ->
+            val select = l === item
+            if (l.select != select) {
+                l.select = select
+                notifyItemChanged(index, SELECT_CHANGED)
+            }
+        }
+        selectResult(item.str)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,4 +182,9 @@
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        /** Payload for a cell of which only the select flag changed. */
+        const val SELECT_CHANGED = "select"
+    }
+
 }
